The distance on a map card is always cut down to the whole unit below it. A place 1999 metres away is therefore shown as 1km, about half the real distance, and someone deciding whether to walk there is misled. Cards should show the nearest whole metre or kilometre, never read "1000m", and keep the same short format and the same cut-off for very large distances.

The distance label is built with `toInt()` in both branches, and `toInt()` discards the fraction. In the metre branch the error is under one metre and nobody would notice. In the kilometre branch the value is first divided by 1000, so the discarded part can be almost a full kilometre. A distance of 1999 becomes 1.999 and is shown as "1km". The error always goes the same way, so every place looks closer than it is, and the effect is worst for the short distances where a person chooses between walking and driving.

Rounding to the nearest unit fixes this with the least change to the card. `roundToInt` from `kotlin.math` is defined for both `Float` and `Double`, and `distance` is evidently one of them, since the existing comment uses 850.7 as an example. I also considered showing one decimal, such as "1.9km". That would be more precise, but it changes the label format and puts a decimal separator into the string passed to `AppUtils.toLocalDigits`, whose handling of separators would still have to be checked. Whole units keep the input to that function in the form it has today: digits followed by "m" or "km".

Rounding brings one trap at the boundary between the units. If the branch still tested the raw distance against 1000, then 999.6 would take the metre branch and round to "1000m". So I round to metres first and choose the unit from that result. With 999.6 the metre value is 1000, the kilometre branch is taken, and 0.9996 rounds to "1km"; the present code gives "999m". For the kilometre figure I divide the raw distance instead of the already rounded metres, so that the value is rounded only once.

Other inputs behave as one would expect. 850.7 goes from "850m" to "851m", 1999 goes from "1km" to "2km", and 1400 stays "1km". An exact half goes up, so 2500 changes from "2km" to "3km". The check against 1000000 still uses the raw distance, so exactly the same rows are hidden as now. Just below that limit, 999600 now reads "1000km" instead of "999km", which is the nearest kilometre and needs no special case. A NaN distance fails that check and never reaches `roundToInt`, which would throw on it. The comment describing truncation has to change too, because its examples would no longer be true.

`MapActivity` constructs the adapter from a context and the list of locations, and nothing about that changes; the only visible difference is the label text. A test should bind rows with distances of 850.7, 999.4, 999.6, 1400, 1999 and 2500 and check the text of `distanceText`, ideally in a locale where the digits pass through unchanged. It should also check that a row at 1000000 still has its distance hidden.

@@ -24,6 +24,7 @@
 import com.ralvoria.salam.presentation.common.utils.AppUtils
 import com.ralvoria.salam.presentation.common.utils.ImageLoader
 import com.ralvoria.salam.presentation.common.view.CacheImageView
+import kotlin.math.roundToInt
 
 /**
  * locations is public because the click listener classes read rows from it by position.
@@ -87,14 +88,16 @@
         // Very large distances are hidden instead of shown
         if (locations[position].distance < 1000000) {
             holder.distanceText.visibility = View.VISIBLE
-            // Under 1000 the distance is truncated to whole meters, so 850.7 gives 850m. Otherwise
-            // it is divided by 1000 and truncated, so 2500 gives 2km. The result then goes through
-            // AppUtils.toLocalDigits.
+            // The distance is rounded to the nearest whole unit, so 850.7 gives 851m and 1999 gives
+            // 2km. The unit is chosen from the rounded meters, so 999.6 gives 1km and not 1000m.
+            // The kilometers come from the raw distance, so that they are rounded only once. The
+            // result then goes through AppUtils.toLocalDigits.
+            val meters = locations[position].distance.roundToInt()
             holder.distanceText.text = (AppUtils.toLocalDigits(
-                when (locations[position].distance < 1000) {
-                    true -> "${locations[position].distance.toInt()}m"
+                when (meters < 1000) {
+                    true -> "${meters}m"
                     false ->
-                        "${(locations[position].distance / 1000).toInt()}km"
+                        "${(locations[position].distance / 1000).roundToInt()}km"
                 }
             ))
         } else
